The back-key diversion in the teaching detail screen is fragile. Once back handling is switched on, every back press is swallowed even when no listener is registered, which can leave the user unable to leave the screen. Holding the back key calls the listeners again for each auto-repeat. A listener that unregisters itself, or another one, while being called can break dispatch with a ConcurrentModificationException. Registered listeners also outlive the activity. Back handling should only take over when someone is listening. It should fire once per press, tolerate list changes during dispatch, and release listeners when the screen goes away.

Today `onKeyDown` checks two things before diverting the key: `isCloseBack` and `keyCode == KeyEvent.KEYCODE_BACK`. When both hold, it calls `excuteKeydownCallBack` and returns true. Nothing looks at whether `mKeyDownCallBackList` has any entries, and the comment above the list even says so: with no entries, a consumed back press has no effect at all. The flag and the list are managed separately by fragments. If a fragment turns the flag on and its listener is later removed, or was never added, the back key becomes dead on this screen.

The list is public, and fragments use it directly. One fragment adds an anonymous `KeyDownCallBack` and another removes its own stored callback, so both `add` and `remove` on `mKeyDownCallBackList` must keep working. The field's name and its `List` type stay as they are. I keep the interface's single void method unchanged too, because existing anonymous implementations depend on it. That rules out the otherwise tempting design where a callback returns whether it handled the key.

The dispatch loop uses an enhanced for over the live `ArrayList`. If a callback removes itself or adds another entry while the loop runs, the iterator's next step throws `ConcurrentModificationException`. Unregistering in reaction to the back press is a natural thing for a fragment to do, and at least one fragment probably removes its callback at some point. So the loop should run over a copy of the list taken when dispatch starts.

A plain copy is not quite enough. If an earlier callback removes a later one, the copy would still call the removed one. Before each call I check `mKeyDownCallBackList.contains(keyDownCallBack)`. Anything removed during dispatch is skipped. Anything added during dispatch is not in the copy, so it waits for the next press. Order stays registration order. I also skip null entries, since the public list lets a caller add null directly. The old loop would have thrown a NullPointerException on such an entry. That case hardly matters, but skipping it costs nothing once I am checking each entry anyway.

I considered switching the field to a `CopyOnWriteArrayList`. It gives snapshot iteration for free and still satisfies `List`. It would not give the "removed mid-dispatch is skipped" rule, though, and it copies the array on every add and remove. An explicit copy inside `excuteKeydownCallBack` is local and keeps the field exactly as callers know it.

For the auto-repeat problem, Android delivers a held back key as a series of down events. The first has `getRepeatCount()` of 0 and the later ones count upward. Today each of them runs every callback. For a listener that, say, closes a catalogue panel or steps back one level, a long press would step back several times. With the new code, only the event with repeat count 0 dispatches. Repeats are still consumed, returning true, so the framework does not treat the held key as a normal back. The press as a whole counts as one diverted action.

The empty-list case now falls through. The condition becomes `isCloseBack`, the back key, and `hasKeyDownCallBacks()` all together. When there is no listener, `super.onKeyDown` runs and the activity behaves as if the flag were off. This is one intended change of visible behaviour, and I rewrite the list's comment, the comment inside `onKeyDown` and the header comment to match. Other keys, and back with the flag cleared, still go to `super.onKeyDown` exactly as before.

Take an example. The flag is set, the list is empty, and the user taps back. Today `onKeyDown` returns true and the screen stays. Afterwards it reaches `super.onKeyDown`, and the default back handling takes over. In a second example, the flag is set, one listener is registered, and the user holds back long enough for events with repeat counts 0, 1 and 2. Today the listener runs three times. Afterwards it runs once, and all three events return true.

I add small helpers: `registerKeyDownCallBack`, `unregisterKeyDownCallBack` and `hasKeyDownCallBacks`. Register refuses null and duplicates, returning false, so a fragment that sets itself up twice does not get called twice per press. Unregister simply delegates to `remove`. Existing direct use of the list keeps working, and the helpers are there for new code. I do not rewrite the fragments here, since this task is about the activity alone.

On lifecycle, the callbacks are usually anonymous classes inside fragments, so they hold their fragment and its views. The activity's list keeps them reachable for as long as the activity object is, and nothing ever empties it, so I clear the list in `onDestroy`. I declare the override public, like the other lifecycle overrides in this class. Widening is legal whether the superclass method is protected or public, so it compiles either way. `super.onDestroy()` is still called after the clear.

There are edge cases. A callback that calls `setCloseBack(false)` during dispatch does not stop the remaining callbacks for that press, since the decision was made on entry. That seems right, because the press was already claimed. A callback that unregisters the last entry makes the list empty, and the next press then falls through to the default back handling. That is the behaviour the empty-list rule is meant to give.

`excuteKeydownCallBack` stays public with the same signature, so any direct caller still works. It now tolerates list changes made during the loop and does not filter on repeat count itself. Repeat filtering belongs to key handling in `onKeyDown`, not to the dispatcher. I add a short comment on `setCloseBack` about the new requirement that a listener be registered, and one on the interface saying it runs once per press.

A test should pin down several things. With the flag set and an empty list, back is not consumed. With one listener, events with repeat counts 0 and 1 call it exactly once and both return true. A listener that removes itself during dispatch neither throws nor runs on the next press. A listener removed by an earlier one in the same dispatch is skipped. `registerKeyDownCallBack` refuses a duplicate. After `onDestroy` the list is empty.

@@ -1,8 +1,11 @@
 /*
  * Activity that hosts FragmentTeachingDetail, built from intent extras, in the
  * activity_teaching_detail layout, and can divert the back key to registered listeners. When
- * isCloseBack is set, onKeyDown consumes the back key and calls every KeyDownCallBack in
- * mKeyDownCallBackList in order. Lifecycle events go to the NBS monitors.
+ * isCloseBack is set and at least one KeyDownCallBack is registered, onKeyDown consumes the
+ * back key and calls every KeyDownCallBack in mKeyDownCallBackList in registration order, once
+ * per press: auto-repeated back events of a held key are consumed without calling them again.
+ * Listeners may register or unregister while being called, and the list is cleared when the
+ * activity is destroyed. Lifecycle events go to the NBS monitors.
  */
 package com.dralenex.test.presentation.ui.activities;
 
@@ -56,41 +59,70 @@
         return isCloseBack;
     }
 
+    /**
+     * Turns back-key diversion on or off. The back key is only taken over while at least one
+     * KeyDownCallBack is registered; otherwise it keeps its default behaviour.
+     */
     public void setCloseBack(boolean closeBack) {
         isCloseBack = closeBack;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // With the flag set and keyCode KEYCODE_BACK, the callbacks run and the event is then
-        // consumed. Any other key, or back with the flag cleared, falls through to
-        // super.onKeyDown.
-        if (isCloseBack) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // With the flag set, keyCode KEYCODE_BACK and at least one callback registered, the
+        // callbacks run on the first down event of the press and every event of that press is
+        // consumed, so holding the key does not run them again. Any other key, back with the
+        // flag cleared, or back with no callback registered falls through to super.onKeyDown.
+        if (isCloseBack && keyCode == KeyEvent.KEYCODE_BACK && hasKeyDownCallBacks()) {
+            if (event.getRepeatCount() == 0) {
                 excuteKeydownCallBack(keyCode, event);
-                return true;
             }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Callers register by adding to this public list directly. With no entries, a consumed back
-     * press has no effect at all.
+     * Callers may still add to and remove from this public list directly;
+     * registerKeyDownCallBack and unregisterKeyDownCallBack do the same while skipping null and
+     * duplicate entries. While the list is empty, a back press is not consumed even when
+     * isCloseBack is set.
      */
     public List<KeyDownCallBack> mKeyDownCallBackList =
             new ArrayList<KeyDownCallBack>();
 
+    public boolean registerKeyDownCallBack(KeyDownCallBack keyDownCallBack) {
+        if (keyDownCallBack == null || mKeyDownCallBackList.contains(keyDownCallBack)) {
+            return false;
+        }
+        return mKeyDownCallBackList.add(keyDownCallBack);
+    }
+
+    public boolean unregisterKeyDownCallBack(KeyDownCallBack keyDownCallBack) {
+        return mKeyDownCallBackList.remove(keyDownCallBack);
+    }
+
+    public boolean hasKeyDownCallBacks() {
+        return !mKeyDownCallBackList.isEmpty();
+    }
+
     public void excuteKeydownCallBack(int keyCode, KeyEvent event) {
-        for (KeyDownCallBack keyDownCallBack : mKeyDownCallBackList) {
-            keyDownCallBack.onKeyDown(keyCode, event);
-
+        // Iterate over a copy so a callback can add or remove entries, itself included, without
+        // breaking the loop. Entries removed during dispatch are skipped; entries added during
+        // dispatch are called from the next press on.
+        List<KeyDownCallBack> snapshot = new ArrayList<KeyDownCallBack>(mKeyDownCallBackList);
+        for (KeyDownCallBack keyDownCallBack : snapshot) {
+            if (keyDownCallBack != null && mKeyDownCallBackList.contains(keyDownCallBack)) {
+                keyDownCallBack.onKeyDown(keyCode, event);
+            }
         }
-
     }
 
 
+    /**
+     * Called once per back press while back-key diversion is active.
+     */
     public interface KeyDownCallBack {
         public void onKeyDown(int keyCode, KeyEvent event);
     }
@@ -119,4 +151,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // Registered callbacks usually belong to fragments of this screen; release them with it.
+        mKeyDownCallBackList.clear();
+        super.onDestroy();
+    }
 }
